Add-on choices on the renewal offer screen can drift away from what the resident sees. If the rentable items are delivered again, each section is added a second time, labelled as unselected and without rows, while the earlier choice is still held for submission. If the offer details arrive after a choice, the price drops back to the base amount. When the system recreates the screen, every choice is lost. Sections, button labels, displayed price and submitted selections should always agree, and choices should survive both a reload and recreation of the screen.

The screen holds three things that describe one choice: the ids in selectedItemsMap, which submitRequest serializes, the sums in sectionTotals, and the rows and button label in each section. They are only brought into line at one moment, inside onSelectItem. Anything that touches one of them at another time leaves the others behind, and there are two such moments in the present code.

The first is setRentableItemsInView. It clears sectionTotals, then inflates a view for each entry and adds it to addonsContainer, and nothing there takes out the views of an earlier delivery. It also leaves selectedItemsMap alone. After a second delivery there are two copies of each section, the new copy has no rows and whatever label the layout gives it, and the ids chosen before are still waiting to be submitted. A second delivery is probably ordinary, since a view model that outlives the view hands its last value to a new observer before a fresh response comes in.

The second is setDataInView. It calls setTotalAmount with no argument, and the parameter defaults to 0.0, so the text becomes the base price however much is selected. Take a base total of 1200.0 and sections worth 50.0 and 25.5. After the choices, the amount handed to MathUtil is 1275.5. If the offer details are then delivered again, it is 1200.0, although both choices remain in the map. Under the new lines setTotalAmount always adds the sum of sectionTotals itself, so the same delivery gives 1275.5 again.

I could have passed the sum at that one call, but a price function whose default silently means "no add-ons" invites the same mistake later. Dropping the parameter makes it impossible to show a price that forgets the sections. The function is private, so nothing outside the fragment can depend on its shape.

To draw a section again I need more than ids, because the rows show a description and a formatted price and the sum needs the rent. I therefore keep a small row object per selected item, in a map under the same ids as selectedItemsMap, and write or remove both entries together in the callback. Looking the items up again in the new response would be another route, but this screen never reads an id from an item, and matching on the description would go wrong as soon as two items share one. The cost is that a kept row shows the price as it was when chosen, until the resident picks again in that section.

A delivery with sections now starts by removing the section views built earlier. I track those views and remove exactly them instead of emptying addonsContainer, because the layout may well have children of its own in there. Sums are cleared at the same point, selections for sections no longer on offer are dropped, and each new section whose id has kept rows gets them back along with the Edit label and its sum. A section without an id cannot be matched, so it comes back unselected after a reload.

A delivery with no sections is different. Today it clears the sums and leaves the views and the ids in place, which is precisely the mismatch I want to avoid. I read it as "nothing new" and let the current sections, sums and ids stand. Treating it as "no add-ons exist any more" is possible too, but a failed load may well arrive as a null response, and throwing away the resident's choices for that would be harsh.

Removing old views creates a new hazard with the bottom sheet. Its callback captures the button and the container of the section that opened it, and if the sections are rebuilt while the sheet is open, those views are detached. Writing a sum under the detached container would also count the section twice. So the callback looks up the section currently shown: the same one if it is still there, otherwise the one with the same id. If that section is no longer offered, the choice is ignored, since there is nowhere to show it and no reason to submit it.

For recreation by the system the fragment needs saved state. Each section's ids, titles, prices and rents go into a nested bundle under the section id, using only strings and doubles, so I need to assume nothing about whether the item model can be parcelled. A missing rent is stored as 0.0, which adds nothing to the sum, as today, while the row still appears with whatever price text the item has.

I read that bundle in onCreate and not when the view is created. A fragment on the back stack can be recreated without a view and then saved once more, and a bundle only picked up with the view would be overwritten by an empty one. Until the rentable items arrive, the restored bundle is held as it is and written back unchanged if another save happens first. Its ids enter selectedItemsMap only when the matching section is being built. Submitting before that moment therefore sends no choice that the price does not yet show.

There is one ordering detail in the price. When sections are rebuilt before the offer details are known, the base amount is still 0.0, and showing a restored add-on sum on its own would look like an absurdly cheap offer. So the rebuild refreshes the price only once leaseOffers is set, and setDataInView shows the full price when the details come in. Choosing an item before the details arrive still updates the text at once, as it does now.

setDataInListContainer is public, so it keeps its name, parameters and effect: it rebuilds the rows sorted by description, stores that container's sum and updates the price. Its body now delegates to the helpers that a restored section uses too, so fresh and restored rows cannot diverge. submitRequest, which the confirm action calls on the fragment, needs no change, and neither does the form in which selections are sent. The content update listener that the list screen sets is not saved state, and I leave it alone.

A test should pin the agreement instead of the mechanics. With base 1200.0 and a section worth 50.0 chosen, deliver the same rentable items a second time and expect one view per section, the Edit label, the row, a price from 1250.0 and the same ids in selectedItemsMap. Then deliver the offer details again and expect the price to stay. A third case delivers items without the chosen section and expects its ids to be gone and the price to return to the base.

For recreation, a test can save the state, build a new fragment from it and deliver both results in either order, expecting the same rows, label, price and ids as before. Saving a second time before the items arrive deserves its own case, since that is the path where the choices would most easily vanish. One last case rebuilds the sections while the sheet is open, then confirms a choice and checks that it shows up in the new section and is counted once.

@@ -5,7 +5,8 @@
  * each result into the view. Offer details set the base total, and rentable items create one
  * section view per entry. A section's select button opens a shared bottom sheet whose callback
  * records the chosen IDs in selectedItemsMap, rebuilds that section's rows and adds every
- * section's sum to the base price. Submit asks for confirmation, then sends the offer term and the
+ * section's sum to the base price. Selections are kept when the sections are built again and are
+ * saved with the instance state. Submit asks for confirmation, then sends the offer term and the
  * selections as JSON and closes the screen on success.
  */
 package com.garlero.riseliving.ui.resident.leaseRenewal.view
@@ -64,7 +65,7 @@
     private var totalAmount = 0.0
     /**
      * Keyed by each section's row container, so choosing again in a section replaces that
-     * section's sum instead of adding to it; cleared when rentable items are loaded again.
+     * section's sum instead of adding to it; cleared when the sections are built again.
      */
     private val sectionTotals: HashMap<LinearLayout?, Double> = HashMap()
     var termId: String = ""
@@ -72,9 +73,28 @@
      * Maps a rentable data id to the IDs of its selected items; submitRequest serializes this map.
      */
     var selectedItemsMap: HashMap<String, ArrayList<String>> = HashMap()
+    /**
+     * Rows of the selected items, kept under the same ids as selectedItemsMap.
+     */
+    private val selectedRowsMap: HashMap<String, List<SelectedRow>> = HashMap()
+    private val addonSections: ArrayList<AddonSection> = ArrayList()
+    /**
+     * Selections saved by an earlier instance, held here until their sections are built.
+     */
+    private var restoredSelections: Bundle? = null
 
     fun setOnContentUpdateListener(listener: ContentUpdateListener) {
         this.contentUpdateListener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredSelections = savedInstanceState?.getBundle(STATE_SELECTIONS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SELECTIONS, restoredSelections ?: selectionsToBundle())
     }
 
     override fun onCreateView(
@@ -147,11 +167,8 @@
      *
      * Show the rentable item sheet and, on selection, set label of button like Edit/Select.
      */
-    private fun displayBottomOptionSheet(
-        btnSelect: TextView,
-        listView: LinearLayout?,
-        rentableData: RentableItemsResponse.RentableData
-    ) {
+    private fun displayBottomOptionSheet(section: AddonSection) {
+        val rentableData = section.rentableData
         // The sheet gets a copy of the stored IDs, so changes made in the sheet reach
         // selectedItemsMap only through the callback below.
         val tempSelectedItemIds = arrayListOf<String>()
@@ -176,22 +193,23 @@
                 selectedItemList: ArrayList<RentableItems>
             ) {
 
+                // The sections may have been built again while the sheet was open; a choice for a
+                // section that is no longer offered is ignored.
+                val shownSection = findShownSection(section) ?: return
                 val rentableItemsId = rentableData.id
                 if (rentableItemsId != null) {
                     // An empty selection removes the entry, so submitRequest sends nothing for
                     // this section.
                     if (selectedItems.isEmpty()) {
                         selectedItemsMap.remove(rentableItemsId)
+                        selectedRowsMap.remove(rentableItemsId)
                     } else {
                         selectedItemsMap[rentableItemsId] = selectedItems
+                        selectedRowsMap[rentableItemsId] = toSelectedRows(selectedItemList)
                     }
                 }
-                setDataInListContainer(listView, selectedItemList)
-                btnSelect.text = if (selectedItems.size > 0) {
-                    context?.resources?.getString(R.string.common_edit)
-                } else {
-                    context?.resources?.getString(R.string.common_select)
-                }
+                setDataInListContainer(shownSection.listView, selectedItemList)
+                setSelectLabel(shownSection.btnSelect, selectedItems.size > 0)
 
                 //Reset the value to false for all the items of this particular rentable item object
                 rentableData.rentableItems?.forEach { item ->
@@ -207,29 +225,35 @@
      * Add data of selected item in view. Also set total amount.
      */
     fun setDataInListContainer(rentableItemView: LinearLayout?, selectedItemList: ArrayList<RentableItems>) {
-        // Rows are rebuilt from scratch on every selection, so no row from the previous choice
-        // remains.
+        showSelectedRows(rentableItemView, toSelectedRows(selectedItemList))
+        setTotalAmount()
+    }
+
+    // Rows are sorted by description; an item with a null rent still gets a row but adds nothing
+    // to the sum.
+    private fun toSelectedRows(selectedItemList: List<RentableItems>): List<SelectedRow> =
+        selectedItemList.sortedBy { it.description }
+            .map { SelectedRow(it.description, it.rentWithCurrency, it.rent?.toDouble() ?: 0.0) }
+
+    // Rows are rebuilt from scratch, so no row from the previous choice remains
+    private fun showSelectedRows(rentableItemView: LinearLayout?, selectedRows: List<SelectedRow>) {
         rentableItemView?.removeAllViews()
-
-        var mTotal = 0.0
-        // Rows are sorted by description; an item with a null rent still gets a row but adds
-        // nothing to the sum.
-        for (rentableItems in selectedItemList.sortedBy { it.description }) {
-            addSelectedItemInView(
-                rentableItemView,
-                rentableItems.description,
-                rentableItems.rentWithCurrency
-            )
-            rentableItems.rent?.let { rent ->
-                mTotal += rent
-            }
-        }
-        // The sum of each section is kept per section, and the price shown combines every
-        // section's selected items.
-        sectionTotals[rentableItemView] = mTotal
-        // Example: base total 1200.0 with section sums 50.0 and 25.5 shows "$1275.5" formatted to
-        // two places by MathUtil.
-        setTotalAmount(sectionTotals.values.sum())
+        selectedRows.forEach { addSelectedItemInView(rentableItemView, it.title, it.price) }
+        sectionTotals[rentableItemView] = selectedRows.map { it.rent }.sum()
+    }
+
+    // Set label of button like Edit/Select
+    private fun setSelectLabel(btnSelect: TextView?, hasSelection: Boolean) {
+        btnSelect?.text = context?.resources?.getString(
+            if (hasSelection) R.string.common_edit else R.string.common_select
+        )
+    }
+
+    // The given section if it is still in the view, otherwise the one built later for the same id
+    private fun findShownSection(section: AddonSection): AddonSection? {
+        val id = section.rentableData.id
+        return addonSections.find { it === section }
+            ?: addonSections.find { id != null && it.rentableData.id == id }
     }
 
     // Set observables on the data variables
@@ -251,7 +275,7 @@
         }
 
         // Runs only for non-null offers; a null total keeps the previous totalAmount, and the
-        // price is shown with no add-on amount because tempTotal defaults to 0.0.
+        // price shown includes the add-ons selected so far.
         this.leaseOffers?.let {
             it.total?.let { total ->
                 totalAmount = total
@@ -264,11 +288,15 @@
     private fun setRentableItemsInView(rentableItemsResponse: RentableItemsResponse?) {
         binding?.progressBar?.gone()
         this.rentableItemsResponse = rentableItemsResponse
-        // Sums from earlier sections are discarded before the new sections are built.
-        sectionTotals.clear()
-
-        // rentableItemsResponse?.rentableData has items
+
+        // rentableItemsResponse?.rentableData has items; without items the sections and
+        // selections already there stay as they are.
         if (rentableItemsResponse?.rentableData.isNullOrEmpty().not()) {
+            // Only views built here are removed; other children of addonsContainer stay.
+            addonSections.forEach { binding?.addonsContainer?.removeView(it.root) }
+            addonSections.clear()
+            sectionTotals.clear()
+            keepOfferedSelections(rentableItemsResponse?.rentableData?.mapNotNull { it.id }.orEmpty())
             binding?.tvOptionalAddons?.visible()
             // Loop through the items
             rentableItemsResponse?.rentableData?.forEach { rentableData ->
@@ -286,10 +314,55 @@
                 btnSelect?.typeface = tf
 
                 binding?.addonsContainer?.addView(viewer)
+                val section = AddonSection(rentableData, viewer, btnSelect, listView)
+                addonSections.add(section)
+                // Show a selection made before the sections were built again
+                selectedRowsMap[rentableData.id]?.let { selectedRows ->
+                    showSelectedRows(listView, selectedRows)
+                    setSelectLabel(btnSelect, true)
+                }
                 // Click on specific rentable item
-                btnSelect?.setOnClickListener { displayBottomOptionSheet(btnSelect, listView, rentableData) }
-            }
-        }
+                btnSelect?.setOnClickListener { displayBottomOptionSheet(section) }
+            }
+            // Without the offer details the base price is unknown; setDataInView shows it later.
+            if (leaseOffers != null) {
+                setTotalAmount()
+            }
+        }
+    }
+
+    // Take over restored selections and drop those whose section is no longer offered
+    private fun keepOfferedSelections(offeredIds: List<String>) {
+        restoredSelections?.let { restored ->
+            offeredIds.forEach { id -> restoreSelection(id, restored) }
+        }
+        restoredSelections = null
+        selectedItemsMap.keys.retainAll(offeredIds)
+        selectedRowsMap.keys.retainAll(offeredIds)
+    }
+
+    private fun restoreSelection(id: String, restored: Bundle) {
+        val saved = restored.getBundle(id) ?: return
+        val itemIds = saved.getStringArrayList(STATE_ITEM_IDS) ?: return
+        val titles = saved.getStringArrayList(STATE_TITLES).orEmpty()
+        val prices = saved.getStringArrayList(STATE_PRICES).orEmpty()
+        val rents = saved.getDoubleArray(STATE_RENTS) ?: return
+        selectedItemsMap[id] = itemIds
+        selectedRowsMap[id] = rents.indices.map { SelectedRow(titles[it], prices[it], rents[it]) }
+    }
+
+    // One nested bundle per section, stored under its rentable data id
+    private fun selectionsToBundle(): Bundle {
+        val selections = Bundle()
+        selectedRowsMap.forEach { (id, selectedRows) ->
+            val saved = Bundle()
+            saved.putStringArrayList(STATE_ITEM_IDS, selectedItemsMap[id])
+            saved.putStringArrayList(STATE_TITLES, ArrayList(selectedRows.map { it.title }))
+            saved.putStringArrayList(STATE_PRICES, ArrayList(selectedRows.map { it.price }))
+            saved.putDoubleArray(STATE_RENTS, selectedRows.map { it.rent }.toDoubleArray())
+            selections.putBundle(id, saved)
+        }
+        return selections
     }
 
     // Call the submit lease request api
@@ -345,9 +418,11 @@
      *
      * Set total amount in textView
      */
-    private fun setTotalAmount(tempTotal: Double = 0.0) {
-        // Adds the base price and the add-on sum passed in, rounds to two places and prefixes "$".
-        binding?.tvOfferPrice?.text = "$" + MathUtil.roundAndShowDouble(totalAmount + tempTotal, 2)
+    private fun setTotalAmount() {
+        // Adds the base price and every section's sum, rounds to two places and prefixes "$".
+        // Example: base total 1200.0 with section sums 50.0 and 25.5 gives 1275.5.
+        val addonsTotal = sectionTotals.values.sum()
+        binding?.tvOfferPrice?.text = "$" + MathUtil.roundAndShowDouble(totalAmount + addonsTotal, 2)
     }
 
     /**
@@ -424,7 +499,28 @@
         llItem.layoutParams = layoutParams
     }
 
+    /**
+     * Views of one section together with the data they were built from.
+     */
+    private class AddonSection(
+        val rentableData: RentableItemsResponse.RentableData,
+        val root: View?,
+        val btnSelect: TextView?,
+        val listView: LinearLayout?
+    )
+
+    /**
+     * Display data of one selected item; rent is 0.0 when the item has none.
+     */
+    private class SelectedRow(val title: String?, val price: String?, val rent: Double)
+
     companion object {
+        private const val STATE_SELECTIONS = "selections"
+        private const val STATE_ITEM_IDS = "itemIds"
+        private const val STATE_TITLES = "titles"
+        private const val STATE_PRICES = "prices"
+        private const val STATE_RENTS = "rents"
+
         /**
          * Callers are expected to put "termId" in args; without it onViewCreated uses "0".
          */
